The transaction history list always sends the same second value, 1, with every page request. The host cannot choose it. A screen that wants to show a different set of records from the same endpoint has to copy this whole paged list just to change that one number.

The host should be able to choose the value when it creates the list. The choice must survive the fragment being recreated by the system. Anything that creates the fragment with the plain constructor today must keep getting exactly the same requests as now.

Today loadTransactions calls fetchTransactions with this.page as the first argument and a literal 1 as the second. The javadoc above it says so plainly: "a second argument fixed at 1 on every call". Nothing in the fragment can influence that value. The class also takes no constructor arguments, so a host has no way to pass anything in.

The program creates this fragment through a provider that calls new TransactionListFragment(). The activity stores the result in a lazy field named rechargeFragment. That name suggests the activity shows one particular kind of record. A second kind of record would probably come from the same request with a different second value. With the literal in place, the only way to get there is a near-identical copy of the class, which is the awkwardness I want to remove.

The standard way to configure a fragment is its arguments Bundle, not a constructor parameter and not a plain field. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and it restores the arguments Bundle for us. A constructor parameter would be lost on recreation, and so would a field set by the host after construction. The adapter and page fields in this class are instance state that does not survive that kind of recreation either. The requested value is configuration, so it belongs in the arguments.

I will add a static newInstance(int recordType) factory. It builds the fragment, puts the value into a fresh Bundle under a public key constant, and calls setArguments. Beside it goes a public default constant with the value 1. A getRecordType() accessor reads getArguments(). It returns the default when there are no arguments at all, and also when arguments exist but lack the key. Bundle.getInt with a default handles the second case in one call.

I considered a setter instead of a factory, something like setRecordType writing into the arguments. It would have to create the Bundle when it is missing. setArguments also throws once the fragment's state has been saved, so a setter called late by a host would crash in a way the factory cannot. A factory called before the fragment is handed to a transaction avoids that entirely.

loadTransactions will pass getRecordType() where it now passes 1. I read the value at request time rather than caching it in onActivityCreated. The arguments are fixed for the fragment's lifetime, and reading them on each call keeps the fragment free of another field that would need restoring. Reading a Bundle int costs next to nothing next to a network request. Refresh and load-more both go through loadTransactions, so both paths pick up the configured value without touching the listener code in onActivityCreated.

Two examples show the behaviour. A fragment built with new TransactionListFragment(), as the provider does today, has null arguments. getRecordType() returns 1, the first request is fetchTransactions(1, 1, ...), and a load-more after it is fetchTransactions(2, 1, ...). That is identical to the current lines. A fragment built with newInstance(2) has arguments holding 2 under the key. Its first request is fetchTransactions(1, 2, ...). A load-more gives fetchTransactions(2, 2, ...). A failed load-more steps page back to 1 and the retry asks again for (2, 2, ...), because the rollback in handleError touches only page.

The paging logic does not change. onRefresh still sets page to 1, clears the adapter data and calls loadTransactions. onLoadMore still increments before the request. handleError still decrements only when page is above 1. handleSuccess still appends rows and finishes the animations, passing true as the third argument of finishLoadMore only when isDataEnd() returns -1. The new value is just another input to the same request, so none of those comments become false. The only comment that does become false is the javadoc on loadTransactions, which says the second argument is fixed at 1. I will rewrite it to say that the argument comes from getRecordType() and is 1 unless the fragment was created through newInstance. The header comment says no constructor arguments are taken. That is still literally true, but it now gives an incomplete picture, so I will extend it to mention the factory and the default.

Names and compatibility: getPage, setPage, getAdapter, loadTransactions, page and adapter$delegate keep their names and signatures. The public no-argument constructor stays, which the provider relies on. The Bundle import already exists for onActivityCreated, so no new import is needed. The new members are additions only. The key string is stored only in the fragment's own arguments, which the framework saves and restores. No server protocol or persisted format depends on it.

One edge case is a host passing 0 or a negative number. I will not validate or clamp it. What the server accepts is outside this class, and quietly rewriting the value would hide a mistake rather than surface it. The doc comment on the factory says the value is sent as-is. Another edge case is a host calling setArguments with its own Bundle that lacks the key. That falls back to 1, the same as no arguments, which matches the promise that unconfigured fragments behave as today.

A test should pin three things. A fragment from the no-argument constructor reports 1 from getRecordType() and therefore requests with 1. A fragment from newInstance(n) reports n, and the value is still n after the arguments round-trip through a saved-state Bundle, which is what recreation does. A fragment given arguments without the key reports the default 1. If the request layer can be faked, a fourth case should check that refresh and load-more both send the configured value alongside pages 1 and 2.

@@ -2,7 +2,8 @@
  * Paged, pull-to-refresh transaction history backed by a lazily created adapter. The refresh
  * layout's listener resets or advances page and calls loadTransactions, which requests that page.
  * Its observer appends the returned rows or rolls page back on error, then closes the refresh and
- * load-more animations. No constructor arguments are taken and rows get no click handling.
+ * load-more animations. The no-argument constructor requests with the default second argument;
+ * newInstance lets a host choose that argument instead. Rows get no click handling.
  */
 package app.gift.ui;
 
@@ -33,6 +34,29 @@
 import kotlin.LazyKt;
 
 public class TransactionListFragment extends LoadingFragment {
+    /**
+     * Key under which the fragment arguments hold the second value passed to fetchTransactions.
+     */
+    public static final String ARG_RECORD_TYPE = "record_type";
+    /**
+     * Second value passed to fetchTransactions when the arguments do not hold one, as with the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 1;
+
+    /**
+     * Creates a fragment whose requests pass recordType as the second argument to
+     * fetchTransactions. The value is sent as given and kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static TransactionListFragment newInstance(int recordType) {
+        TransactionListFragment fragment = new TransactionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The adapter is built on first use and kept for the fragment instance's lifetime, including
      * across view recreation.
@@ -81,16 +105,25 @@
         return this.page;
     }
 
+    /**
+     * Second value passed to fetchTransactions: the one given to newInstance, or
+     * DEFAULT_RECORD_TYPE when the arguments are missing or do not hold it.
+     */
+    public final int getRecordType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RECORD_TYPE : args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+    }
+
     public final TransactionAdapter getAdapter() {
         return (TransactionAdapter) this.adapter$delegate.getValue();
     }
 
     /**
-     * Passes the current page and a second argument fixed at 1 on every call, and returns the
-     * Observable from fetchTransactions.
+     * Passes the current page and getRecordType() as the second argument, which is 1 unless the
+     * fragment was created through newInstance, and returns the Observable from fetchTransactions.
      */
     public final Observable<TransactionBean> loadTransactions() {
-        return BaseRequest.Companion.getInstance().fetchTransactions(this.page, 1, new DefaultApiObserver<TransactionBean>() {
+        return BaseRequest.Companion.getInstance().fetchTransactions(this.page, getRecordType(), new DefaultApiObserver<TransactionBean>() {
             @Override
             public void handleError(BaseResponse baseResponse) {
                 super.handleError(baseResponse);
